The day JSON from the ZG detail sport history lists every sport on its own, but the only thing it says about the day as a whole is how many sports there were. An app that wants to show "two runs, 50 minutes, 5000 steps" has to group and sum the records itself, and every screen that needs it has to do so again.

Please have the day JSON also carry, under `totals`, one entry per sport type with the number of sports and the summed minutes, steps, calories and distance. Everything the JSON holds today should stay as it is.

The result that parse builds is a date, a `count` and the `sports` list, handed to `JsonTool.toJson`. `count` is simply `sports.size()`, so it mixes all sport types together. Nothing in the fields put there sums minutes, steps, calories or distance, and nothing relates two sports of the same type to each other. The class comment says a day holds one record per sport, so two runs on one day come out as two unrelated entries, and whoever reads the JSON has to combine them.

This class is the right place for the sums, because it is where a whole day is present at once. The history arrives in packets, and the receiver calls `isOver`, `addList` and `parse` and uses the returned string as its result. By the time parse builds its result, the sports are already decoded into maps with named fields, so grouping them takes one pass over the list and needs no further knowledge of the byte layout. `parse` keeps its signature, and the receiver needs no change.

I want the totals as a list of maps, each with its own `sportType`, rather than as an object keyed by type. An object would turn the numeric type into a JSON key, which the reader would have to turn back into a number, while the existing sport entries carry the type as a value. A list of string-to-integer maps is also exactly the shape `sports` already has, so `JsonTool` meets nothing new. I considered a single sum for the whole day instead, but adding steps of a run to those of a ride says less, and whoever wants that figure can add up a few entries.

Take a day with date bytes 24, 5 and 17 and three sports: type 1 with 30 minutes, 3000 steps, 120 calories and 2400 m; type 3 with 45 minutes, 0 steps, 300 calories and 12000 m; and type 1 again with 20 minutes, 2000 steps, 80 calories and 1500 m. Today the JSON says year 2024, month 5, day 17, `count` 3 and the three sports, and stops there. With the change it also has two entries in `totals`: type 1 with `count` 2, `totalMin` 50, `steps` 5000, `calories` 200 and `distance` 3900, then type 3 with `count` 1 and its own figures of 45, 0, 300 and 12000.

The order should be predictable, so the grouping map is a `LinkedHashMap` and the types appear in the order in which they first occur in the day. A day with a date but no sports gives a `count` of 0 and an empty `totals` list, which a reader can loop over without a special case. Overflow is no concern: `word` combines two bytes, so a single steps, calories or distance value is at most 65535, and it would take tens of thousands of sports in one day to exceed an int.

The minutes need one remark. I sum the `totalMin` that each sport already has, so that the totals always agree with the entries beside them. That value is probably end minus start, so a sport running past midnight might come out negative and pull the sum down. Whether the band ever sends such a record still has to be checked; if it does, the correction belongs in the sport entry itself, and the totals would then follow without further work.

The new key goes after `sports`, so the existing keys keep their names, values and relative order. A consumer that ignores unknown keys notices nothing; one that compares the whole string or rejects unknown keys would notice, and that is the difference being asked for. The class comment should mention the totals too, since it is the only description of what parse returns.

A test should feed the three-sport day through `addList` and `parse` and pin down both entries, their order and the unchanged `count` and `sports`. A second case with only the three date bytes should expect an empty `totals`. A third should parse two days one after the other and check that the second day's totals contain nothing of the first; this holds because the grouping map is local to the call.

@@ -13,8 +13,12 @@
  * parse gives the collected day as JSON and starts over. The day is its date (year from 2000,
  * month, day), then one record of 11 bytes per sport: the sport type, then start and end in
  * minutes of the day, steps, calories and distance (m), 2 bytes each, low byte first.
+ * Besides the sports themselves the JSON has, under totals, the sums for each sport type.
  */
 public class ZgDetailSportParse {
+    /** The fields of a sport that are summed for each sport type. */
+    private static final String[] SUMMED_FIELDS = {"totalMin", "steps", "calories", "distance"};
+
     private static ZgDetailSportParse instance;
 
     private final List<Integer> values = new ArrayList<>();
@@ -58,7 +62,34 @@
         fields.put("day", day.get(2));
         fields.put("count", sports.size());
         fields.put("sports", sports);
+        fields.put("totals", totalsByType(sports));
         return JsonTool.toJson(fields);
+    }
+
+    /**
+     * One entry per sport type, in the order in which the types first occur in the day: the type,
+     * the number of sports of that type and the sums of their fields.
+     */
+    private static List<Map<String, Integer>> totalsByType(List<Map<String, Integer>> sports) {
+        Map<Integer, Map<String, Integer>> totals = new LinkedHashMap<>();
+        for (Map<String, Integer> sport : sports) {
+            Integer sportType = sport.get("sportType");
+            Map<String, Integer> total = totals.get(sportType);
+            if (total == null) {
+                total = new LinkedHashMap<>();
+                total.put("sportType", sportType);
+                total.put("count", 0);
+                for (String field : SUMMED_FIELDS) {
+                    total.put(field, 0);
+                }
+                totals.put(sportType, total);
+            }
+            total.put("count", total.get("count") + 1);
+            for (String field : SUMMED_FIELDS) {
+                total.put(field, total.get(field) + sport.get(field));
+            }
+        }
+        return new ArrayList<>(totals.values());
     }
 
     private static int word(List<Integer> values, int at) {
